When the image for a room card's first or second tag fails to load, this adapter writes nothing to the log, so a missing label can't be explained. Log a warning for each failure, giving the tag slot, the requested address and the cause. Cards should look the same.

Both tag slots pass an anonymous SimpleTarget to Glide, and the callback it supplies is onResourceReady, the success path. If the request fails, this class does nothing and records nothing. The label is probably hidden by the time the request starts, so a broken image address looks just like a room without that tag. Nobody reading the log can separate bad tag data from a network fault or a decoding error.

The failure is best reported from the target itself, by overriding onLoadFailed next to the success callback. A request listener on the Glide call would also work, but it would be a second object for something the target already receives. I keep the result of UrlUtil.getFullUrl in a final local, so the address in the message is exactly the one passed to load and not the raw tagUrl. The parameter in both methods is called tag and hides the class's log constant of that name, so the log call has to say RoomListAdapter2.tag.

Suppose a first tag has tagUrl "/tags/hot.png" and the server has no such image. Under the present lines the request ends with no output from this class. With the override, one warning appears: "First tag image failed to load: " followed by the full address, with the exception attached. The same fault in the other slot starts with "Second tag image failed to load: ", which matters because the two slots can fail independently. Glide may hand over a null exception; Log.w accepts that and prints just the message.

I don't compare boundItem with the current item here. That check keeps a late image off the wrong card, whereas a broken address is worth knowing about even after the holder has been rebound. The override still calls super and touches no view, so cards look as they do now. A test should drive onLoadFailed for each slot, with and without an exception, and pin down one warning carrying the right slot and address, with the label's visibility unchanged.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -714,7 +716,15 @@
                         // image arrives, the check below drops the result so a tag image never
                         // lands on the wrong card.
                         final RoomItem boundItem = this.item;
-                        Glide.with(this.firstLabel.getContext()).load(UrlUtil.getFullUrl(tag.tagUrl)).into(new SimpleTarget<GlideDrawable>() {
+                        final String imageUrl = UrlUtil.getFullUrl(tag.tagUrl);
+                        Glide.with(this.firstLabel.getContext()).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // Logged even after a rebind, since the address is bad either way.
+                                Log.w(RoomListAdapter2.tag, "First tag image failed to load: " + imageUrl, e);
+                            }
+
                             @Override
                             public void onResourceReady(GlideDrawable resource,
                                     GlideAnimation<? super GlideDrawable> transition) {
@@ -760,7 +770,14 @@
                         // Same guard as the first tag: a result that arrives after the holder has
                         // been rebound is ignored.
                         final RoomItem boundItem = this.item;
-                        Glide.with(this.secondLabel.getContext()).load(UrlUtil.getFullUrl(tag.tagUrl)).into(new SimpleTarget<GlideDrawable>() {
+                        final String imageUrl = UrlUtil.getFullUrl(tag.tagUrl);
+                        Glide.with(this.secondLabel.getContext()).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                Log.w(RoomListAdapter2.tag, "Second tag image failed to load: " + imageUrl, e);
+                            }
+
                             @Override
                             public void onResourceReady(GlideDrawable resource,
                                     GlideAnimation<? super GlideDrawable> transition) {
